Loading a notification file that fails part way leaves the store half changed. Notifications read before the failure stay, removals already made are not undone, and a dedicated file may already have changed the reported version, although the load returns false. Lookups made on another thread during a load can likewise see an unfinished file, because nothing guards the shared maps. A file's notifications, removals and version should take effect together once it has been read completely, or not at all. Lookups, version queries and clearing must be safe alongside a load. Successful loads must give the same results as today.

The trouble starts with where the parser callbacks write. The listener built in readFile puts each NotificationBuilder straight into notificationsById, removes ids from that same map, and assigns versionInfo as soon as a dedicated file announces its version. The live state therefore changes one callback at a time while the XML is still being read. Any exception after the first added notification finds the store already altered, and the comment in loadFile admits it: notifications added before a failure stay in the map.

That makes the false result misleading. A caller who gets false can reasonably assume that the file had no effect, but it may have replaced some definitions, deleted others and changed the version. The version is the worst of these, since getVersion can then report a release whose content never fully arrived. The manager calls loadFile as a bare statement and doesn't look at the result, so nobody is placed to clean up afterwards. The store has to do it.

Here is a concrete case. The store holds A and B, and a dedicated file is loaded that sets version 2.0, redefines A, removes B and then hits malformed XML. Assuming the parser reports elements as it meets them, which that comment in loadFile implies, the present lines end with the new A, no B and a versionInfo built from 2.0, and loadFile returns false. With the new lines the same file still returns false, but A is the old builder, B is still there and versionInfo is whatever it was before.

The remedy is to collect first and apply afterwards. I want a small holder, PendingChanges, that owns a map of added builders, a set of removed ids and an optional new version. The listener records into that holder, readFile returns it once parsing has finished, and applyChanges moves its content into the live fields. If readXML throws, readFile throws too, so applyChanges is never reached and the holder is simply dropped.

The other obvious route is to copy notificationsById and versionInfo before the load and put them back in a catch block. It handles the failure, but the live map still passes through every intermediate state during parsing, so a reader on another thread can still see half a file. A restore could also wipe out a clearAll that happened in the meantime. Collecting first solves both problems with less to reason about.

The order of operations within one file has to survive. Today, if a file adds X and later removes it, X ends up absent, and if it removes X and then adds it, X ends up present. The holder keeps that by making the last operation on an id win: adding takes the id out of the removed set, and removing takes it out of the added map as well as recording the removal. Add-then-remove thus leaves X only in the removed set, so an X from an earlier file disappears too, exactly as it does now.

Since the two collections never share an id, applyChanges can do all the removals and then all the additions without caring about the order in the file. Several version announcements in one dedicated file still resolve to the last one. A file that is not dedicated leaves newVersion null, and applyChanges then leaves versionInfo alone, so that rule is unchanged.

I make PendingChanges a static nested class and move the listener into it. Being static, it has no reference to the store, so a callback cannot reach notificationsById even by mistake. I keep the listener as an anonymous class created with the same expression as today, and the bodies of createNotificationId and createStringId are carried over as they are. The id is still taken from the builder at the moment the parser hands it over, so nothing shifts if the parser goes on working with the builder afterwards.

Applying in one step only helps other threads if they cannot look in the middle of that step. The header comment says outright that both maps are plain HashMaps with no locking, and a HashMap written on one thread while another reads it is not safe in any case. Loading from files is work that probably runs away from the thread asking for notifications, so I add one private lock and take it in applyChanges, get, getResourceValue, getVersion and clearAll.

getResourceValue never touches notificationsById, but it goes through loadStore just as get does, and loadStore fills the resource cache. Locking one path and not the other would leave that map exposed, so both need it. I do the locking in the outer methods and state in the loadStore comment that callers hold the lock. A single lock also avoids any question of ordering between the two maps.

Parsing stays outside the lock. A slow or large file therefore doesn't hold up lookups, which keep answering from the previous content until the finished result is applied. What does happen under the lock is loading strings on the first lookup for a locale, so a second thread can wait for that. I accept this, because the alternative is two threads filling the same cache at once. It still has to be checked that string loading never waits on another thread that itself needs this store, though that seems unlikely.

A clearAll that arrives while a file is being parsed empties the maps, and the file's content then lands afterwards, as if the load had started after the clear. That is a sensible sequence and leaves no mixture behind. Two loads running at once are applied one after the other, so the one that finishes parsing last wins on shared ids. clearAll still leaves versionInfo and the recorded locale in place, and its comment remains true. versionInfo keeps its name and its protected access; any code in the package that reads the field directly would bypass the lock, which is worth a quick search.

For a successful load the outcome matches today's. With A and B present, a well-formed file that redefines A and removes B leaves the new A and no B under both versions, and loadFile returns true. A missing file still returns false without being parsed. The exception wrapping in readFile stays, so loadFile keeps turning failures into false in the same way. The two comments that describe partial results and missing locking become untrue, so they change with the code.

Tests should pin the failing case first: load a good dedicated file, then a dedicated one that is broken after a version, a replacement and a removal, and assert false, the old builders and the old version string. Next come add-then-remove and remove-then-add of one id within a single file, including an id that an earlier file defined. A non-dedicated file carrying a version should leave getVersion alone. For concurrency, a test that loops loads of two files, each defining the same pair of ids, while another thread looks them up can at least show that no lookup throws or returns null once the first load is done.

@@ -1,10 +1,11 @@
 /*
  * Keeps notification definitions parsed from XML files, together with per-locale string stores
  * used to resolve their text. loadFile runs NotificationConfigParser through readFile with a
- * listener that fills notificationsById, keyed by ResponseKey key, so a later file can replace or
- * remove an earlier id. get and getResourceValue go through loadStore, which picks the store for
- * the current default locale, sets the US store as its parent, and caches both by file name. Both
- * maps are plain HashMaps with no locking.
+ * listener that collects the file's content in a PendingChanges. Only when the whole file has been
+ * read does applyChanges move it into notificationsById, keyed by ResponseKey key, so a later file
+ * can replace or remove an earlier id and a broken file changes nothing. get and getResourceValue
+ * go through loadStore, which picks the store for the current default locale, sets the US store as
+ * its parent, and caches both by file name. Both maps are plain HashMaps guarded by one lock.
  */
 package com.fendaTro.OpenMobile.Ui.notification;
 
@@ -18,9 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores notification definitions and their string resources.
@@ -31,6 +34,9 @@
     private Map<String, NotificationBuilder> notificationsById    = new HashMap<String, NotificationBuilder>(); 
     private Locale                         currentLocale          = null;
     protected VersionInfo versionInfo = null;
+    // Guards both maps, currentLocale and versionInfo. Files are parsed without holding it; only
+    // the finished result of a file is applied under it.
+    private final Object lock = new Object();
     
     /**
      * Tags a file path with the Origin its notifications belong to. Only dedicated files update
@@ -55,7 +61,70 @@
     }
 
     /**
-     * Returns the store for loading notifications.
+     * Everything one file asks for, collected while the file is parsed. It has no access to the
+     * store itself, so nothing takes effect before applyChanges is called with it.
+     */
+    private static class PendingChanges {
+        // The last operation on an id wins, so an id is never in both collections.
+        private final Map<String, NotificationBuilder> added = new HashMap<String, NotificationBuilder>();
+        private final Set<String> removed = new HashSet<String>();
+        // Stays null when the file does not set a version, or is not allowed to.
+        private VersionInfo newVersion = null;
+
+        /**
+         * @param file the file about to be parsed
+         * @return a listener that records what the parser reports in this object
+         */
+        NotificationConfigParser.ConfigListener listenerFor(final StoreFile file) {
+            // Captured by the listener, so every key created from this file carries the file's origin.
+            final Origin store = file.getStore();
+
+            return new NotificationConfigParser.ConfigListener()
+            {
+                @Override
+                public void addNotification(NotificationBuilder n)
+                {
+                    String id = n.getResponseKey().getKey();
+                    removed.remove(id);
+                    added.put(id, n);
+                }
+
+                @Override
+                public ResponseKey createNotificationId(String key)
+                {
+                    return new ResponseKey(store, key);
+                }
+
+                @Override
+                public Label createStringId(String resourceId)
+                {
+                    return new Label(resourceId);
+                }
+
+                @Override
+                public void removeNotification(ResponseKey id)
+                {
+                    // The id may also come from an earlier file, so the removal is always recorded.
+                    String idStr = id.getKey();
+                    added.remove(idStr);
+                    removed.add(idStr);
+                }
+
+                @Override
+                public void setVersionInfo(String location, String delimiter, String version)
+                {
+                    // Version info is taken only from dedicated files; each later dedicated file
+                    // overwrites it.
+                    if (file.isDedicated()) {
+                        newVersion = new VersionInfo(location, delimiter, version);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Returns the store for loading notifications. Callers must hold the lock.
      * 
      * @param origin
      * @return a Store object  
@@ -147,49 +216,12 @@
         }
     }
 
-    private void readFile(StoreFile s) throws FileNotFoundException {
-    	// Captured by the listener, so every key created from this file carries the file's origin.
-    	final Origin store = s.getStore();
-
-     
-        NotificationConfigParser parser = new NotificationConfigParser(new NotificationConfigParser.ConfigListener()
-        {
-            @Override
-            public void addNotification(NotificationBuilder n)
-            {
-                String id = n.getResponseKey().getKey();            
-                notificationsById.put(id, n);
-            }
-
-            @Override
-            public ResponseKey createNotificationId(String key)
-            {
-                return new ResponseKey(store, key);
-            }
-
-            @Override
-            public Label createStringId(String resourceId)
-            {
-                return new Label(resourceId);
-            }
-
-            @Override
-            public void removeNotification(ResponseKey id)
-            {
-            	String idStr = id.getKey();
-                notificationsById.remove(idStr);
-            }
-
-            @Override
-            public void setVersionInfo(String location, String delimiter, String version)
-            {
-            	// Version info is taken only from dedicated files; each later dedicated file
-            	// overwrites it.
-            	if (s.isDedicated()) {
-                    versionInfo = new VersionInfo(location, delimiter, version);
-            	} 
-            }
-        });        
+    /**
+     * Parses the file and returns what it asks for. The store itself is not changed here.
+     */
+    private PendingChanges readFile(StoreFile s) throws FileNotFoundException {
+        PendingChanges changes = new PendingChanges();
+        NotificationConfigParser parser = new NotificationConfigParser(changes.listenerFor(s));
         
         InputStream inFile = null;  
         try
@@ -205,6 +237,21 @@
         {
             closeQuietly(inFile);
         }
+        return changes;
+    }
+
+    /**
+     * Makes the content of a completely parsed file take effect in one step.
+     */
+    private void applyChanges(PendingChanges changes)
+    {
+        synchronized (lock) {
+            notificationsById.keySet().removeAll(changes.removed);
+            notificationsById.putAll(changes.added);
+            if (changes.newVersion != null) {
+                versionInfo = changes.newVersion;
+            }
+        }
     }
 
 
@@ -214,23 +261,27 @@
      */
     void clearAll() {
         // versionInfo and currentLocale survive this call.
-        notificationsById.clear();
-        resourceCache.clear();
-    }
-
-    /**
+        synchronized (lock) {
+            notificationsById.clear();
+            resourceCache.clear();
+        }
+    }
+
+    /**
+     * Loads one file. Its notifications, removals and version take effect together, or not at all.
+     * 
      * @param stream
      * @return true if the file was loaded properly. 
      */
     boolean loadFile(StoreFile stream) {
-        // Returns false when the file is absent or reading throws. Notifications added before a
-        // failure stay in the map.
+        // Returns false when the file is absent or reading throws. In both cases the store keeps
+        // the content it had before the call.
         boolean result = true;    
         try
         {
             if (stream.exists()) {
-                // parse the file and get all the notifications.
-                readFile(stream);
+                // parse the whole file first, then apply all of its notifications at once.
+                applyChanges(readFile(stream));
             } else {
                 result = false;
             }
@@ -253,12 +304,14 @@
     public NotificationBuilder get(ResponseKey id) {
     	// The resolver is set on every lookup, so a returned builder uses the store for the locale
     	// current at that moment.
-    	NotificationBuilder n = notificationsById.get(id.getKey());
-    	if(n != null) {
-    		// Ensure that we are set to the right resources. 
-    		n.setResolver(loadStore(n.getResponseKey().getSource()));
+    	synchronized (lock) {
+    		NotificationBuilder n = notificationsById.get(id.getKey());
+    		if(n != null) {
+    			// Ensure that we are set to the right resources. 
+    			n.setResolver(loadStore(n.getResponseKey().getSource()));
+    		}
+    		return n;
     	}
-    	return n;
     }
     
     /**
@@ -270,16 +323,19 @@
      */
     public String getResourceValue(Origin s, String key)
     {
-    	ResourceStore rs = loadStore(s);
         String value = "";
-        if (rs != null)
-        {
-            if (rs.hasString(key, true))
+        // loadStore may fill or evict cached stores, so the whole lookup runs under the lock.
+        synchronized (lock) {
+            ResourceStore rs = loadStore(s);
+            if (rs != null)
             {
-                ResourceStore.ResourceEntry entry = rs.getEntry(key);
-                if (entry != null)
-                {
-                    value = entry.readContent();
+                if (rs.hasString(key, true))
+                {
+                    ResourceStore.ResourceEntry entry = rs.getEntry(key);
+                    if (entry != null)
+                    {
+                        value = entry.readContent();
+                    }
                 }
             }
         }
@@ -290,6 +346,8 @@
      * @return version string
      */
     public String getVersion() {
-    	return versionInfo != null? versionInfo.getString() : "";
+    	synchronized (lock) {
+    		return versionInfo != null? versionInfo.getString() : "";
+    	}
     }
 }
